In the property unit list, a unit's thumbnail is taken from its first attached file of category "image", even when that file has no stored path. The row then has nothing to load, although a later image file may be perfectly usable. The thumbnail should come from the first image file that has a path, and the empty-data image should appear only when no image file has one.

The present code filters Files__r down to the entries whose categoryC is exactly "image", checks that the result is not empty, and takes find[0]. Only after that choice does it look at urlC. If urlC is null, the safe call skips SessionState.buildApiUrl and url becomes null, and the branch still carries on towards the image loader. So the decision that the unit has a picture rests on the category alone, while the ability to show one rests on the path. That mismatch is the cause of the problem.

Take a unit with two image files, the first with a null urlC and the second with "units/12.jpg". Today find has two elements, find[0] is the first one, and url is null, so the second picture is never tried. With the path included in the condition, the first file is passed over, path is "units/12.jpg", and that value goes to SessionState.buildApiUrl. If the unit has only the file with the null urlC, the present code still enters the image branch with a null url. After the change, path is null and the row goes to the else branch, which loads R.mipmap.img_data_empty deliberately.

I want to put both conditions into one firstOrNull call on Files__r, because the choice of file is where the mistake is made. Keeping find[0] and falling back when its url turns out to be null would settle the single-file case, but it would still ignore a good second image. Reading urlC straight from the chosen file also leaves one nullable value to test, so the branch condition and the value passed to buildApiUrl cannot disagree. Inside the branch, path is non-null, and the safe call around buildApiUrl is no longer needed.

A blank urlC deserves the same treatment as a null one. At present a blank string is passed to buildApiUrl, and the result probably points at no picture at all, so I use isNullOrBlank rather than a plain null check. A null or empty Files__r leads to the else branch both before and after. The category comparison stays exact and case-sensitive, and files keep their order, so a unit whose first image file has a non-blank path gets the same url as today. A path that is present but fails to load is a different matter, and I leave it alone: the row does not move on to the next file in that case.

The comments that describe the thumbnail have to follow, since both the header and the else branch speak of there being no image file, when the condition is now no image file with a path. PropertyHouseFragment creates the adapter without arguments, and that keeps working. A test should pin down the two-file case above, a blank path followed by a good one, a single image file with a null path, and a file of another category placed before a usable image.

@@ -2,8 +2,8 @@
  * Binds property units into the shared tower row layout: the unit name, a facing-and-room-count
  * line and a thumbnail loaded with Coil. The room count is the sum of the unit's numeric room
  * fields, formatted through TextUtil. The thumbnail is the first attached file whose category is
- * "image", or the empty-data image when there is none. Edit and delete taps are registered as
- * child clicks for the host to handle.
+ * "image" and whose path is not blank, or the empty-data image when there is none. Edit and delete
+ * taps are registered as child clicks for the host to handle.
  */
 package com.priratec.properties.adapter
 
@@ -54,16 +54,17 @@
             format
         )
 
-        // The category match is exact and case-sensitive, and only the first matching file is
-        // loaded even when several exist.
-        val find = item.Files__r?.filter {
-            it.categoryC == "image"
-        }
-        if (find?.isNotEmpty() == true) {
-            val first = find[0]
-            // SessionState.buildApiUrl turns the stored path into the request address; a null urlC
-            // skips that call and passes null data.
-            val url = first.urlC?.let { SessionState.buildApiUrl(it) }
+        // The category match is exact and case-sensitive. An image file without a path cannot be
+        // loaded, so it is passed over in favour of the next one. Only the first file that
+        // qualifies is loaded even when several exist.
+        val path = item.Files__r
+            ?.firstOrNull {
+                it.categoryC == "image" && !it.urlC.isNullOrBlank()
+            }
+            ?.urlC
+        if (path != null) {
+            // SessionState.buildApiUrl turns the stored path into the request address.
+            val url = SessionState.buildApiUrl(path)
             val ivPic = holder.getView<ImageView>(R.id.iv_tower_pic)
             val context = ivPic.context
             Coil.imageLoader(context)
@@ -79,8 +80,8 @@
                         .build()
                 )
         } else {
-            // With no image file, the empty-data drawable still goes through Coil so it gets the
-            // same rounded corners.
+            // With no image file that has a path, the empty-data drawable still goes through Coil
+            // so it gets the same rounded corners.
             val ivPic = holder.getView<ImageView>(R.id.iv_tower_pic)
             val imgUrl = R.mipmap.img_data_empty
             Coil.imageLoader(ivPic.context)
